Tapping "提交" on the feedback screen more than once in quick succession can post the same feedback several times. Nothing in the screen remembers that a submission is already on its way. The loading dialog only appears once the request callback starts, so taps delivered before then each start a new request. The result can be duplicate entries on the backend and repeated thank-you toasts.

Only one submission should be in flight at a time. While it is, further taps should do nothing and the text should not be editable. After a failed or rejected reply, the user should be able to edit and try again.

Today `sendFeedback` does two things before calling `VolleyHandler.sendRequest`: it trims the text and refuses it if empty. It keeps no state of its own. The only thing standing between a second tap and a second request is the loading dialog, which `showLoading(LOG_TAG, false, false)` opens inside the callback's `onStart`. The two false flags probably make that dialog non-cancelable, so once it is on screen it does block the header button. The trouble is the window before it appears.

That window is real. The tap arrives as a click on the header's right text and goes into `sendFeedback`. `sendRequest` then queues the request, and `onStart` runs whenever the handler decides to call it, possibly on a later pass of the main looper. Any taps already waiting in the input queue in that gap reach `onRightClick` again. Each one passes the empty check, since the text is still there, and each one queues another request with the same `customerId` and `content`.

Take a concrete case. The field holds "很好用" and the user double-taps the button. Under the present lines, both taps trim to "很好用" and both call `sendRequest` with `{userId, "很好用"}`. Each callback opens its own dialog into its own `loadingDialog` field. Two feedback rows reach the backend, "感谢您的反馈" is toasted twice, and `finish()` is called twice. Under the new lines, the first tap sets the in-flight flag before queuing. The second tap returns at the top of `sendFeedback`, so exactly one request goes out and one thank-you follows.

The fix I want is a plain in-flight flag on the activity. `sendFeedback` checks it first and returns silently if a submission is pending. No toast is needed there, because the loading dialog is either already up or about to be. Silence is the least surprising answer to a tap that was effectively a double-click.

The question is where to set the flag. Setting it in `onStart` would be natural, because that is where the dialog opens. But it would leave exactly the gap I am trying to close if `onStart` is not called synchronously. So the flag goes up right before `sendRequest`, inside `sendFeedback` itself, on the same main-thread call as the tap. Nothing can slip in between the check and the set.

Releasing the flag belongs in `onFinish`. The existing comments say the dialog covers the request's duration and that `onFinish` dismisses what `onStart` opened, so `onFinish` is probably the one callback that runs after every outcome. Releasing there covers the network error, the expired session and the server rejection without touching each branch of `onSuccess`. I keep `loadingDialog.dismiss()` first and unchanged.

The success branch needs one exception. On an OK reply `onSuccess` calls `finish()`. The window stays up for a moment while the activity winds down, and a tap then should not post again. So `onFinish` only releases when `isFinishing()` is false. The ordering of `onSuccess` and `onFinish` is probably success-then-finish, and the guard relies on that. If `onFinish` ran first, it would release, and `onSuccess` would then call `finish()` with the flag already down, so a tap before the window goes away could post again. If `DensityUtil.goToLogin` happened to finish this activity as well, staying locked is harmless, because the screen is going away.

I also want the text field disabled for the same span, so I pair the flag and `mEtContent.setEnabled` in one small helper. That way they can never drift apart. The field matters because the request has already captured the trimmed content. If the user kept typing while it was in flight, the screen would show something other than what was sent. On a failed reply they would then retry with text they had never seen go out. With the field locked, what stays visible after a failure is exactly what failed, and re-enabling it hands it back for correction. `EditText.setEnabled` is plain platform API, so no new import is needed.

I considered disabling the header's right button instead. That would express the intent more visibly, but nothing in this file shows `HeaderMall` offering such a call, and I do not want to guess at its API. Cancelling the earlier request when a second tap comes in is the wrong direction too: the first request may already have reached the server, and cancelling only stops the callback.

Other edge cases need checking. An empty or whitespace-only text is still refused before the flag is ever touched, so it cannot leave the screen stuck in a locked state. An expired session sends the user to login. The activity is probably still alive underneath, so `onFinish` unlocks it, and when the user comes back the draft is intact and editable. `onDestroy` is unchanged and still cancels by `LOG_TAG`. If a cancelled request never calls `onFinish`, the flag simply stays set on a destroyed activity, which no longer matters.

Outside the method, the file's header comment and the class Javadoc both describe when feedback is refused. They would be incomplete once a pending submission also refuses it, so I update both to say so. Nothing callers rely on changes. `startFeedActivity` keeps its signature, which is how the settings screen opens this one, and the bound fields `mEtContent` and `header` keep their names and annotations for the generated binders.

A test should pin down that two `onRightClick` calls in a row, with no callback in between, produce one request. It should check that the text field is disabled after the first call and re-enabled after an error callback. It should also check that after an OK reply the field stays disabled and a further click queues nothing. A whitespace-only input should still toast "请先填写反馈内容" and leave the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the header's right-hand button triggers sendFeedback, which trims the typed
- * text, refuses it if empty, and posts it with the user id. The request callback shows a loading
- * dialog for the request's duration. On reply it thanks the user and closes, sends the user to
+ * text, refuses it if empty or while an earlier submission is still in flight, and posts it with
+ * the user id. The request callback shows a loading dialog and keeps the text field locked for the
+ * request's duration. On reply it thanks the user and closes, sends the user to
  * login, or shows the server's message. Requests go out under LOG_TAG, which onDestroy passes back
  * to VolleyHandler for cancelling.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Feedback screen of the settings. The text typed is sent with the header's right text, in the way
- * of the referrer call (shop/index/feedback), and kept by the backend; an empty text is not sent.
+ * of the referrer call (shop/index/feedback), and kept by the backend; an empty text is not sent,
+ * and a tap while a text is still being sent does not send it a second time.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * its cancellation.
      */
     private static final String LOG_TAG = "FeedbackActivity";
+
+    /**
+     * True from the moment a feedback request goes out until its callback finishes. A second tap
+     * on the header's right text in that window would otherwise post the same content again.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.activity_feedback_et)
     EditText mEtContent;
@@ -60,6 +68,11 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way. The loading dialog covers the screen soon enough, but
+        // taps delivered before it appears must not post the same content a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming first means input of only spaces or newlines, such as "   ", becomes empty and
         // is refused below.
         String content = mEtContent.getText().toString().trim();
@@ -67,6 +80,9 @@
             ToastUtils.showShort(this, "请先填写反馈内容");
             return;
         }
+        // Locked before the request is queued rather than in onStart, so the gap between the tap
+        // and the dialog appearing is closed too.
+        setSubmitting(true);
         // Keys and values are parallel arrays: customerId pairs with the user id from
         // TokenHandler, and content pairs with the trimmed text.
         VolleyHandler.sendRequest(this, LOG_TAG,
@@ -88,6 +104,12 @@
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
+                        // A successful reply closes the screen, so the lock stays in place and a
+                        // tap before the window goes away does nothing. Every other outcome hands
+                        // the text back to the user for another try.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -112,6 +134,16 @@
                 });
     }
 
+    /**
+     * Marks whether a submission is in flight. The text field is disabled for the same span, so
+     * that what the user sees is exactly what was sent, and what they can edit again after a
+     * failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
